Once a key has been handed to the connectionless lifecycle helper for an activity, there is no way to take it back. The helper keeps every key it was given and registers itself with the manager again on each start and resume for the rest of the activity's life, even after the caller no longer needs that API. Callers need a public way to withdraw a key for an activity. When the last key is gone, the helper should drop out of the manager and stay out on later starts. Withdrawing from an activity with no helper should be a harmless no-op.

Today the helper's key set only grows. `ensureInstalled` looks up the helper on the activity's host under the tag "ConnectionlessLifecycleHelper", or creates one. It adds the key to `getApiKeys()` and calls `fragmentHandler.addLifecycleHelper(helper)`. Nothing in the class ever takes a key out of `apiKeys`. `onStart` and `onResume` both go through `notifyIfNeeded`, which re-registers the helper whenever the set is non-empty. So after one `ensureInstalled` call the helper comes back into the manager on every start and resume. `onStop` removes it each time, but the next start adds it back. The emptiness check in `notifyIfNeeded` is already there, and its comment describes a helper "whose set is still empty" staying out of the manager. That state can only exist before the first key arrives. The class has the idea of an empty set but no way to get back to one.

What I want is the inverse of `ensureInstalled`: a public static `release(Activity, ApiKey)` that finds the same helper and withdraws the key. Once the set becomes empty it also calls `removeLifecycleHelper` right away, so the helper leaves the manager now rather than at the next stop. The existing `notifyIfNeeded` then keeps it out on every later start and resume without any change to its logic.

Both lookups now use the tag, so I want it in one place. I'll put it in a private `TAG` constant and use it in the constructor's `addCallback`, in `ensureInstalled` and in `release`. The string value stays exactly "ConnectionlessLifecycleHelper", so any helper already stored on a host is still found. The constructor comment already warns that the tag must match the lookup. I'll change it to point at the constant and at both lookups.

One design question is whether `release` should take an `ApiManager` like `ensureInstalled` does. I don't think it should. The helper is bound to the manager it was constructed with, held in the `fragmentHandler` field. Unregistering it from some other manager passed by the caller would be wrong or a no-op. So `release` takes only the activity and the key, and the removal goes through the helper's own field. The actual work sits in a package-private instance method, `removeApiKey`, next to `getApiKeys`. That keeps the key set and the registration decision together in the instance. The static method only finds the helper. `apiKeys.remove` is used here; `CompactSet` is probably a `java.util.Set` implementation along the lines of an array set, so `remove` returns whether the key was present. That still has to be checked, but the raw, generic-constructed field strongly suggests it.

Another option would be for `release` to create the helper when none exists, mirroring `ensureInstalled`. That would be pointless: a freshly made helper has an empty set and nothing to release. Worse, the constructor registers it on the host as a side effect. So when `getCallback` returns null, `release` returns false and creates nothing. `getHost(activity)` may itself attach a host; that is probably the same behaviour `ensureInstalled` already has, and I'm not changing it. I keep the same `Checks.checkNotNull(apiKey, "ApiKey cannot be null")` call with the same message, so a null key fails the same way in both directions.

Here are two examples. Take `ensureInstalled(activity, manager, keyA)` followed by `release(activity, keyA)`. With the present lines the second call has no counterpart at all. keyA stays in the set, and every following `onStart` re-registers the helper. With the new lines `release` returns true, the set is empty, `removeLifecycleHelper(helper)` runs immediately, and the next `onStart` finds `apiKeys.isEmpty()` true and skips registration. Now take keys A and B, then `release(activity, keyA)`. It returns true, but B remains, so no removal happens and the helper stays registered as before. A second `release(activity, keyA)` returns false and does nothing. Calling `release` for an activity on which `ensureInstalled` was never called also returns false.

Edge cases: a key released and then installed again works naturally. `ensureInstalled` finds the same helper under the tag, adds the key, and registers it again, so the cycle is symmetric. Releasing between `onStop` and the next `onStart` calls `removeLifecycleHelper` on a helper the manager has probably already dropped. That is the same call `onStop` makes unconditionally, so it should be tolerated. Resolution failure and completion forwarding are untouched.

Beyond the new code, two comments have to change. The class header should describe `release` alongside `ensureInstalled`. The `notifyIfNeeded` javadoc should say that a set emptied by `release` also keeps the helper out of the manager. `ensureInstalled`'s behaviour, its signature and the tag value all stay as they are, so existing callers compile and behave identically.

A test should pin down these points. A release after a single install removes the helper from the manager and returns true. A later `onStart` and `onResume` do not re-register it. With two keys, releasing one leaves the helper registered. Releasing an absent key, or releasing on an activity without a helper, returns false and adds no callback to the host. A release followed by a re-install registers the same helper instance again rather than a new one.

@@ -2,9 +2,10 @@
  * Lifecycle helper, attached once per activity host, that holds a set of API keys and keeps itself
  * registered with an ApiManager while that set is non-empty. ensureInstalled() looks up the helper
  * stored on the host under a fixed tag, or creates one (the constructor stores it under that tag).
- * It then adds the key and registers the helper with the manager. onStart and onResume register it
- * again if it has keys, and onStop removes it. Resolution failures and completions are passed to
- * the same manager.
+ * It then adds the key and registers the helper with the manager. release() finds the same helper
+ * and takes a key back out; once the set is empty it removes the helper from the manager. onStart
+ * and onResume register it again if it has keys, and onStop removes it. Resolution failures and
+ * completions are passed to the same manager.
  */
 package app;
 
@@ -44,7 +45,7 @@
         LifecycleHost fragment = getHost(activity);
         // Reusing the helper found under the tag means repeated calls for one activity add their
         // keys to a single helper.
-        ConnectionlessLifecycleHelper helper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = fragment.getCallback(TAG, ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, fragmentHandler, ServicesAvailability.getInstance());
         }
@@ -55,8 +56,24 @@
     }
 
     /**
-     * Registering with no keys is skipped, so a helper whose set is still empty stays out of the
-     * manager after a restart.
+     * Takes apiKey back out of the helper installed on the activity's host. Once the last key is
+     * gone the helper is removed from the manager it was created with, and later starts and resumes
+     * leave it out. Returns false, without creating a helper, when none is installed or it does not
+     * hold the key.
+     */
+    public static boolean release(Activity activity, ApiKey apiKey) {
+        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleHost fragment = getHost(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallback(TAG, ConnectionlessLifecycleHelper.class);
+        if (helper == null) {
+            return false;
+        }
+        return helper.removeApiKey(apiKey);
+    }
+
+    /**
+     * Registering with no keys is skipped, so a helper whose set is still empty, or has been emptied
+     * by release(), stays out of the manager after a restart.
      */
     private final void notifyIfNeeded() {
         if (!apiKeys.isEmpty()) {
@@ -69,6 +86,22 @@
         return apiKeys;
     }
 
+    /**
+     * Removes apiKey from the set and, if that leaves it empty, takes this helper out of the manager
+     * straight away. Returns whether the key was held.
+     */
+    final boolean removeApiKey(ApiKey apiKey) {
+        if (!apiKeys.remove(apiKey)) {
+            return false;
+        }
+        if (apiKeys.isEmpty()) {
+            fragmentHandler.removeLifecycleHelper(this);
+        }
+        return true;
+    }
+
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     private final ApiManager fragmentHandler;
     private final CompactSet apiKeys;
 
@@ -76,8 +109,8 @@
         super(fragment, googleApiAvailability);
         apiKeys = new CompactSet<>();
         this.fragmentHandler = fragmentHandler;
-        // The tag must match the one ensureInstalled() looks up, or each call would create another
-        // helper.
-        lifecycleHost.addCallback("ConnectionlessLifecycleHelper", this);
+        // TAG is also what ensureInstalled() and release() look up; a different tag here would make
+        // each install create another helper and leave release() unable to find it.
+        lifecycleHost.addCallback(TAG, this);
     }
 }
